The marking pass in HeuristicHybridTranslatorStrategy can let one subtree's verdict leak into another. A block-based property path whose path is a bare values, empty or singleton node is accepted or rejected according to what was visited before it, for example the left side of an enclosing minus. The same subplan then gets a batch translation in one tree and not in another, for no reason of its own.

A node's verdict should depend only on its own subtree. Rework how the pass handles child verdicts so this holds for every node type it walks, with all other decisions unchanged.

The marking pass keeps one boolean, mIsSupported, and every visit talks to its parent through it. A parent walks into a child, then reads the field to learn whether the child's subtree is supported. That works only while two habits hold: the field is true before a child is entered, and it is copied out before the next child overwrites it. Nothing enforces either habit; each visit method repeats them by hand.

The first habit matters because some visits never assign the field. The comment on the field says so for ValuesPlanNode: it stays silent and relies on the value already being true. The comment adds that most container visits reset it to true first. "Most" is the weak word, since the visits that do not reset pass on whatever the previously walked subtree left behind.

Several visits skip the reset. The fallbacks for binary and unary nodes go straight into their children, and so does the one for ReducedPlanNode. MinusPlanNode resets before its left side but not before its right. In all of these the child's verdict is thrown away afterwards, so on its own the omission does no harm. PropertyPathPlanNode is different: it walks into its path without a reset and then reads the field to decide whether to record itself.

Take a minus whose left side is a multiplexed projection, and whose right side is a block-based property path over a ValuesPlanNode. Under the present lines the left side leaves the field false, the minus falls into its else branch and assigns false again, and the right side is entered with false. The property path walks into the values node, which assigns nothing, so the property path reads false and is not recorded.

Now swap the left side for a supported one, with a shared assured variable and HashLookup evaluation. The minus leaves true in the field, the property path is entered with true, and it is recorded. The property path subtree is identical in both trees, yet its answer differs. The same happens when the left side is fine but the evaluation is neither HashLookup nor SkipLookup, because the minus writes its own false into the field before it walks right.

The leak goes one way only. A silent node can inherit a stale false and lose a verdict it deserves, but inheriting true is the correct outcome for it. So nothing is accepted wrongly today; some property paths are just missed. That bounds the risk of the rework: the candidate set can gain such nodes and should never lose any.

The smallest remedy is a single reset at the top of the property path visit. I don't want to stop there, because it leaves the convention as it is: more than a dozen methods hand-coding the same reset and read, with the next container type free to forget one. Having the silent leaves assign true would also cover the known case, but correctness would then rest on every childless visit remembering to do so, including any handled by the base visitor.

Instead I put the protocol in one place. A private helper, subtreeSupported, sets the field to true, walks the child and returns the resulting verdict. A second one, markNode, takes a node and its verdict, stores the verdict in the field and records the node when it is positive. Container visits then work with local booleans, and a child's verdict cannot be confused with that of its sibling or its parent.

With that in place the example comes out right. The minus asks for its left verdict and gets false, then walks the right side through the helper. The property path asks the helper about its path, which starts from true, the values node stays silent, and the answer is true, so the property path is recorded. The minus is then marked with false because its left verdict is false, exactly as before. With the supported left side, both nodes are recorded, as they are today.

The minus gets simpler as well. Today it saves its verdict, walks right and restores it. If the right side is walked before the minus is marked, there is nothing to restore, since markNode writes the field last. The shared-variable test and the two accepted evaluations stay in the condition as they are, and the comment on that visit needs rewording because it mentions the restore.

The n-ary loop needs care over evaluation order. Every child has to be walked even after one has failed, so that supported subtrees further along are still recorded. The helper call therefore has to stand on the left of the conjunction, ahead of the accumulated flag; the other way round, short-circuiting would skip the remaining children. The two-sided joins avoid the same trap by taking both verdicts into locals before combining them.

The remaining containers keep their rules. A projection is still refused when multiplexed, a bind when one of its bindings contains a non-deterministic function, and a group unless it is streaming. The merge join only changes how it obtains its left and right verdicts. The comments on the visitor class and on the field describe the convention of copying verdicts out and resetting the flag by hand, so both have to describe the new arrangement.

Callers keep what they have. The AUTO mode builds its strategy through create, and another path asks simple about a single root node with an empty set of index orders. For a property path at the root the field already starts true, so that second path accepts this shape today while the same node under a rejected minus is refused; afterwards the two agree. In AUTO mode such a property path can now be translated as a batch operator, which is the intended and only visible difference. The pruning step that create probably applies to leaves will then see the property path as a candidate parent, and I should check that the values node below it survives.

A test should pin the independence directly: build the property path over a values node, put it on the right of a minus with a supported left side and then with an unsupported one, and expect translateAsBatchOp to be true for the property path in both. A variant with a rejected minus evaluation, and one under a binary node that has no dedicated visit, cover the other ways in. A further case with a union whose first child fails should show that a supported later child is still recorded, which guards the order in the n-ary loop.

@@ -125,17 +125,17 @@
 
     /**
      * Marking pass. Each visit leaves mIsSupported holding the verdict for the subtree it just
-     * visited, and parent visits read it right after visiting a child, so a child's verdict must
-     * be copied out before the next child is visited.
+     * visited. Parent visits take a child's verdict from subtreeSupported rather than from the
+     * field, so it depends on that child alone and not on what was visited before it.
      */
     private static class Visitor extends BasePlanNodeVisitor {
 
         private final Set<IndexOrder> mOrders;
         private final ObjectIdentityHashSet<PlanNode> mMayUseBark = new ObjectIdentityHashSet<>();
         /**
-         * Starts true so that a leaf visited at the root, such as a ValuesPlanNode, which never
-         * assigns it, reads as supported; most container visits reset it to true before visiting a
-         * child for the same reason.
+         * Verdict of the last visited subtree. Some childless visits, such as the one for
+         * ValuesPlanNode, never assign it and rely on it being true when they start: it starts
+         * true for a leaf at the root, and subtreeSupported resets it for a child.
          */
         private boolean mIsSupported = true;
 
@@ -145,6 +145,27 @@
 
         ObjectIdentityHashSet<PlanNode> candidates() {
             return mMayUseBark;
+        }
+
+        /**
+         * Walks theNode as a subtree of its own and returns its verdict, whatever was visited
+         * before it. Also used by visits that only want the candidates below theNode recorded and
+         * ignore the result.
+         */
+        private boolean subtreeSupported(PlanNode theNode) {
+            mIsSupported = true;
+            theNode.accept(this);
+            return mIsSupported;
+        }
+
+        /**
+         * Stores the verdict for the subtree under theNode, and records theNode if it is supported.
+         */
+        private void markNode(PlanNode theNode, boolean theSupported) {
+            mIsSupported = theSupported;
+            if (theSupported) {
+                mMayUseBark.add(theNode);
+            }
         }
 
         /**
@@ -154,14 +175,14 @@
          */
         @Override
         protected void binaryVisit(BinaryPlanNode theNode) {
-            theNode.getLeft().accept(this);
-            theNode.getRight().accept(this);
+            subtreeSupported(theNode.getLeft());
+            subtreeSupported(theNode.getRight());
             this.defaultVisit(theNode);
         }
 
         @Override
         protected void unaryVisit(UnaryPlanNode theNode) {
-            theNode.getArg().accept(this);
+            subtreeSupported(theNode.getArg());
             this.defaultVisit(theNode);
         }
 
@@ -174,9 +195,7 @@
         protected void naryVisit(final NaryPlanNode theNode) {
             boolean all = true;
             for (PlanNode aChild : theNode.getChildNodes()) {
-                mIsSupported  = true;
-                aChild.accept(this);
-                all = all && mIsSupported ;
+                all = subtreeSupported(aChild) && all;
             }
             mIsSupported  = all;
         }
@@ -212,11 +231,7 @@
 
         @Override
         public void visit(DistinctPlanNode theNode) {
-            mIsSupported = true;
-            theNode.getArg().accept(this);
-            if (mIsSupported) {
-                mMayUseBark.add(theNode);
-            }
+            markNode(theNode, subtreeSupported(theNode.getArg()));
         }
 
         @Override
@@ -231,11 +246,7 @@
 
         @Override
         public void visit(HintNode theNode) {
-            mIsSupported = true;
-            theNode.getArg().accept(this);
-            if (mIsSupported) {
-                mMayUseBark.add(theNode);
-            }
+            markNode(theNode, subtreeSupported(theNode.getArg()));
         }
 
         /**
@@ -253,25 +264,20 @@
          */
         @Override
         public void visit(ReducedPlanNode theNode) {
-            theNode.getArg().accept(this);
+            subtreeSupported(theNode.getArg());
             mIsSupported = false;
         }
 
         @Override
         public void visit(ProjectionPlanNode theNode) {
-            mIsSupported  = true;
-            theNode.getArg().accept(this);
+            final boolean argSupported = subtreeSupported(theNode.getArg());
             // A multiplexed projection is unsupported even when its argument is supported.
-            mIsSupported  = mIsSupported  && !theNode.getProjection().isMultiplexed();
-            if (mIsSupported ) {
-                mMayUseBark.add(theNode);
-            }
+            markNode(theNode, argSupported && !theNode.getProjection().isMultiplexed());
         }
 
         @Override
         public void visit(BindPlanNode theNode) {
-            mIsSupported  = true;
-            theNode.getArg().accept(this);
+            final boolean argSupported = subtreeSupported(theNode.getArg());
             // A mutable holder is used because the lambda cannot assign a local; once one binding
             // contains a non-deterministic function the remaining bindings are not checked, and
             // that one binding makes the node unsupported.
@@ -281,34 +287,22 @@
                     aZeroArgFunc.setValue(PlanUtil.containsNonDeterministicFunction(theExpr));
                 }
             });
-            mIsSupported  = mIsSupported  && aZeroArgFunc.isFalse();
-            if (mIsSupported ) {
-                mMayUseBark.add(theNode);
-            }
+            markNode(theNode, argSupported && aZeroArgFunc.isFalse());
         }
 
         @Override
         public void visit(SlicePlanNode theNode) {
-            mIsSupported  = true;
-            theNode.getArg().accept(this);
-            if (mIsSupported ) {
-                mMayUseBark.add(theNode);
-            }
+            markNode(theNode, subtreeSupported(theNode.getArg()));
         }
 
         @Override
         public void visit(FilterPlanNode theNode) {
-            mIsSupported  = true;
-            theNode.getArg().accept(this);
-            if (mIsSupported ) {
-                mMayUseBark.add(theNode);
-            }
+            markNode(theNode, subtreeSupported(theNode.getArg()));
         }
 
         @Override
         public void visit(GroupPlanNode theNode) {
-            mIsSupported  = true;
-            theNode.getArg().accept(this);
+            final boolean argSupported = subtreeSupported(theNode.getArg());
             // A negative sort key fails the single-variable test below.
             final int sortKey = theNode.getArg().getSortType().getSingleSortKey();
             // Streaming grouping only: either no group variables, or exactly one that equals the
@@ -316,19 +310,12 @@
             // on key 3 qualify, while {3, 5}, or {3} over key 4, do not.
             final boolean isStreaming = theNode.getGroupVars().isEmpty() ||
                     theNode.getGroupVars().size() == 1 && sortKey >= 0 && theNode.getGroupVars().contains(sortKey);
-            mIsSupported  = mIsSupported  && isStreaming;
-            if (mIsSupported ) {
-                mMayUseBark.add(theNode);
-            }
+            markNode(theNode, argSupported && isStreaming);
         }
 
         @Override
         public void visit(SortPlanNode theNode) {
-            mIsSupported  = true;
-            theNode.getArg().accept(this);
-            if (mIsSupported ) {
-                mMayUseBark.add(theNode);
-            }
+            markNode(theNode, subtreeSupported(theNode.getArg()));
         }
 
         /**
@@ -337,12 +324,8 @@
          */
         @Override
         public void visit(MergeJoinPlanNode theNode) {
-            mIsSupported  = true;
-            theNode.getLeft().accept(this);
-            final boolean left = mIsSupported ;
-            mIsSupported  = true;
-            theNode.getRight().accept(this);
-            final boolean right = mIsSupported ;
+            final boolean left = subtreeSupported(theNode.getLeft());
+            final boolean right = subtreeSupported(theNode.getRight());
 
             // Outer merge joins are never supported, whatever their children are.
             if (theNode.isOuter()) {
@@ -387,17 +370,9 @@
          */
         @Override
         public void visit(MaterializedHashJoinPlanNode theNode) {
-            mIsSupported  = true;
-            theNode.getLeft().accept(this);
-            final boolean left = mIsSupported ;
-            mIsSupported  = true;
-            theNode.getRight().accept(this);
-            final boolean right = mIsSupported ;
-            mIsSupported  = left && right;
-
-            if (left && right) {
-                mMayUseBark.add(theNode);
-            }
+            final boolean left = subtreeSupported(theNode.getLeft());
+            final boolean right = subtreeSupported(theNode.getRight());
+            markNode(theNode, left && right);
         }
 
         /**
@@ -405,15 +380,9 @@
          * the node qualifies only if both do.
          */
         private void doBinaryVisit(BinaryPlanNode theNode) {
-            mIsSupported  = true;
-            theNode.getLeft().accept(this);
-            final boolean leftSupported = mIsSupported ;
-            mIsSupported  = true;
-            theNode.getRight().accept(this);
-            mIsSupported  = mIsSupported  && leftSupported;
-            if (mIsSupported ) {
-                mMayUseBark.add(theNode);
-            }
+            final boolean left = subtreeSupported(theNode.getLeft());
+            final boolean right = subtreeSupported(theNode.getRight());
+            markNode(theNode, left && right);
         }
 
         @Override
@@ -422,26 +391,20 @@
         }
 
         /**
-         * Only the left side decides support. The right side is visited afterwards just so its own
-         * subtrees get recorded, and the minus verdict is restored after that visit.
+         * Of the two inputs only the left one's verdict counts. The right side is visited just so
+         * its own subtrees get recorded, and its verdict is ignored.
          */
         @Override
         public void visit(MinusPlanNode node) {
-            mIsSupported  = true;
-            node.getLeft().accept(this);
+            final boolean leftSupported = subtreeSupported(node.getLeft());
             // At least one variable must be assured on both sides, and the minus must be evaluated
             // by hash lookup or skip lookup.
             final Set<Integer> assuredShared = Sets.intersection(node.getLeft().getAssuredVars(),
                     node.getRight().getAssuredVars());
-            if (mIsSupported  && !assuredShared.isEmpty() && (node.getEvaluation() == MinusPlanNode.Evaluation.HashLookup ||
-                    node.getEvaluation() == MinusPlanNode.Evaluation.SkipLookup)) {
-                mMayUseBark.add(node);
-            } else {
-                mIsSupported  = false;
-            }
-            final boolean minusSupported = mIsSupported ;
-            node.getRight().accept(this);
-            mIsSupported  = minusSupported;
+            subtreeSupported(node.getRight());
+            markNode(node, leftSupported && !assuredShared.isEmpty() &&
+                    (node.getEvaluation() == MinusPlanNode.Evaluation.HashLookup ||
+                    node.getEvaluation() == MinusPlanNode.Evaluation.SkipLookup));
         }
 
         /**
@@ -480,10 +443,7 @@
         @Override
         public void visit(PropertyPathPlanNode node) {
             if (node.getEvaluationInfo().isBlockBased()) {
-                node.getPath().accept(this);
-                if (mIsSupported) {
-                    mMayUseBark.add(node);
-                }
+                markNode(node, subtreeSupported(node.getPath()));
             } else {
                 mIsSupported = false;
             }
